A caller of the image loader cannot rely on getting exactly one answer per request. Outside MAIN thread mode, a callback that throws inside onSuccess is caught by the worker and comes back as a second report, onError with code 2000. A cancel that lands after the last step produces a 1003 error after the result. And when the executor is missing or rejects the submission, no callback fires at all, so the caller waits forever. Every request should end in exactly one onSuccess or onError. Later reports must be dropped, and those two dispatch failures must arrive as errors.

The request runs its steps on one executor runnable. The runnable polls `pendingTasks` until the queue is empty or `canceled` is true. Outcomes leave the request only through `ImageCallbackWrapper`. Steps call `request.getCallback().onSuccess(...)` directly, as the start step does on a memory hit. Errors go through `notifyError`, which runs an `ErrorResponse`, and that response calls `request.getCallback().onError(...)`. Because both kinds of report pass through the wrapper, the wrapper is where the request's outcome is really decided. Today, though, the wrapper forwards every call it receives and never asks whether an answer has already been given.

That causes duplicate answers. In any thread mode other than MAIN, `onSuccess` calls `delegate.onSuccess(response)` on the worker thread, inside `task.run`. If the user's callback throws, the exception probably travels back up through the step into the `catch (Throwable e)` of the worker loop. That block calls `notifyError(2000, e.getMessage(), e)`, so the same caller then gets `onError`. Take a memory hit whose callback throws an IllegalStateException with the message "boom". Today the caller sees onSuccess and then onError(2000, "boom", that exception). The same thing happens if a later step throws after an earlier one has already delivered the bitmap, or if `requestCallback.onEnd` throws after the step that reported success.

Cancellation has the same hole. After the loop, `if (canceled)` reports 1003. The comment claims this happens only when the loop stopped because of cancellation. That is not what the condition checks. `canceled` is volatile so that another thread can set it. If it flips after the last step has run and the loop has already left because `poll` returned null, the check still sees true and reports "canceled" after a successful result. There is a third path as well. If the delegate throws from `onError` outside MAIN mode while the 1003 report is running, the throw lands in the same catch, and the caller is told about a second error.

The opposite failure is in `dispatch`. When `requestConfig.getExecutor()` returns null, nothing is submitted and nothing is reported, and the method comment admits this. When `submit` throws, for example because the executor has been shut down and rejects the runnable, the outer catch only logs. In both cases the caller has handed over a view or a callback and will never hear back. The missing-manager case right above already shows that a setup problem is meant to be reported, as `onError(1005, "not init !", null)`.

I want one rule. The first outcome that reaches the wrapper wins, and every later one is dropped. An `AtomicBoolean` named `completed` on the request holds that state. The wrapper claims it with `compareAndSet(false, true)` at the top of both `onSuccess` and `onError`, and returns at once if the claim fails. It must be atomic, not just volatile. The worker, the thread that called `intoView` or `intoCallback`, and whatever thread a step reports from can all race, and a check followed by a separate set would let two of them through. The field needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The code suggests a few other ways to do this, and I don't like them. I could put the check in `notifyError`. That would only cover errors. A second `onSuccess`, or an error that a step reports through the callback directly, would get past it. I could also wrap the delegate calls in try/catch so a user exception never reaches the worker's catch. That fixes only the first duplicate path. It also changes behavior, because today a throwing callback stops the remaining steps and clears the queue. With the guard in place, that exception still stops the loop as before, the 2000 report is simply dropped, and `requestCallback.onEnd("exception", ...)` still runs. I don't stop the loop when `completed` is set either. Steps that follow a delivered result may still do useful work, such as writing to a cache, and cutting them off is a separate decision.

Where the guard sits inside `onSuccess` matters. It must come before the view update. Otherwise a second success could still post a bitmap to the bound view even though the delegate is skipped. Since the claim happens on the reporting thread before anything is posted, the existing ordering stays the same in MAIN mode. The bitmap post still comes before the delegate post on the same main looper.

For the missing executor I add an `else` branch to `if (executorService != null)` that reports `onError(1005, "not init !", null)`. It reuses the code and text the missing manager already uses, because from the caller's side both mean the loader was not set up. I invent no new code. For a failed submit, the catch in `dispatch` keeps its `Log.e` line and then reports `onError(2000, e.getMessage(), e)`. 2000 is already the code this class uses for an exception raised while running the request. Both reports go through the wrapper, so they obey the thread mode like every other error.

One subtle interaction: if the delegate throws inside the new `else` branch outside MAIN mode, the outer `catch (Exception e)` would try to report again with 2000. The guard drops that second report, so the order of the two changes does not matter. The exception is still logged. Outside MAIN mode, a throwing delegate in the catch itself can still escape `dispatch`, whereas a throw from the existing 1005 path is caught and logged.

Take the second example: an executor that has been shut down. `submit` throws a RejectedExecutionException. Today the message is logged, `future` stays null, `dispatch` returns the request, and no callback ever runs. With the change, the same log line appears and the caller gets onError(2000, that message, the exception). With a null executor, the caller now gets onError(1005, "not init !", null) instead of silence.

Several comments become false and need mending. The class comment should say that each request reports exactly one outcome. The `dispatch` comment should say that a missing executor reports 1005 and a failed submit reports 2000. The comment on the outer catch no longer holds, since a callback now fires there. The comment above `if (canceled)` should describe what actually happens: it can run after the last step, and any late 1003 is dropped. The catch in the worker gets a short note that its 2000 report is dropped when a result is already out. The `notifyError` comment should mention that the wrapper may ignore the error while the queue is still cleared. The wrapper's own comment should mention the single-outcome rule.

Callers keep everything they rely on. `getCallback()` still returns the wrapper. `ErrorResponse.run` and the start step still call `onError` and `onSuccess` on it. `enqueue` and all getters are unchanged. The only visible differences are fewer duplicate reports and two new errors in places that were silent before.

A test should pin down these cases. Outside MAIN mode, a delegate whose `onSuccess` throws gets exactly one onSuccess and no onError. A request whose `canceled` flag is set after its last step reports no 1003 once a result has been delivered. A manager whose executor is null produces exactly one onError with 1005. An executor that rejects submissions produces exactly one onError with 2000 and the rejection as the throwable. A normal success or failure still produces exactly one call, on the main thread in MAIN mode.

@@ -6,7 +6,8 @@
  * canceled. Steps added through enqueue before the queue drains run in the same loop. Failures and
  * cancellation become an ErrorResponse run against this request, after which the queue is emptied.
  * Results reach the caller through ImageCallbackWrapper, which may also set the bitmap on the
- * bound view.
+ * bound view. Each request reports exactly one outcome: whichever of onSuccess or onError reaches
+ * the wrapper first wins, and every later report is dropped.
  */
 package com.bytedance.sdk.component.image;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageRequestImpl implements ImageRequest2 {
 
@@ -63,6 +65,11 @@
    * the worker between steps.
    */
   private volatile boolean canceled;
+  /**
+   * Set once the wrapper has reported an outcome. Atomic, because the worker, the dispatching
+   * thread and any thread a step reports from may race to report first.
+   */
+  private final AtomicBoolean completed = new AtomicBoolean(false);
   private DiskCache diskCache;
   /**
    * Weak, so a pending request does not keep the view alive; get() can return null at any time,
@@ -251,8 +258,8 @@
   }
 
   /**
-   * With no ImageManager, reports error 1005 through the wrapper and runs no step. With no
-   * executor, nothing is submitted and no callback fires. Returns this in every case, so the
+   * With no ImageManager or no executor, reports error 1005 through the wrapper and runs no step.
+   * When submitting fails, reports error 2000 with the failure. Returns this in every case, so the
    * builder's into methods can return it.
    */
   private ImageRequest2 dispatch() {
@@ -286,12 +293,16 @@
                   requestCallback.onEnd(task.getName(), ImageRequestImpl.this );
                 }
               }
-              // Reached only when the loop stopped because of cancellation; notifyError reports
-              // 1003 and drops the remaining steps.
+              // Reached when the loop stopped because of cancellation, and also when cancellation
+              // arrives right after the last step; in that case a result has already been
+              // delivered and the wrapper drops the 1003 report. notifyError also drops the
+              // remaining steps.
               if (canceled) {
                 notifyError(1003, "canceled", null);
               }
             } catch (Throwable e) {
+              // A step, or a delegate called from a step outside MAIN mode, can throw after the
+              // result was delivered; the wrapper then drops this 2000 report.
               notifyError(2000, e.getMessage(), e);
               if (requestCallback != null) {
                 requestCallback.onEnd("exception",  ImageRequestImpl.this );
@@ -299,11 +310,16 @@
             }
           }
         });
+      } else {
+        // Without an executor no step can ever run; report it like a missing manager so the
+        // caller is not left waiting.
+        callbackWrapper.onError(1005, "not init !", null);
       }
     } catch (Exception e) {
-      // Failures while submitting are only logged; the caller still gets the request back, and no
-      // callback fires.
+      // Submitting can fail, for example when the executor has been shut down. The caller still
+      // gets the request back and learns of the failure through onError.
       Log.e("ImageRequest", e.getMessage());
+      callbackWrapper.onError(2000, e.getMessage(), e);
     }
 
     return this;
@@ -311,7 +327,8 @@
 
   /**
    * Runs the error step on the calling thread, often the executor worker, and then clears the
-   * queue so no queued step runs afterwards.
+   * queue so no queued step runs afterwards. When the request has already reported an outcome,
+   * the wrapper ignores the error, but the queue is still cleared.
    */
   private void notifyError(int code, String msg, Throwable throwable) {
     ErrorResponse errorResponse = new ErrorResponse(code, msg, throwable);
@@ -321,11 +338,21 @@
 
   /**
    * Adapts the user callback. onSuccess may first post the bitmap to the view, and both methods
-   * honor threadMode before forwarding to the delegate.
+   * honor threadMode before forwarding to the delegate. Only the first report of either kind is
+   * acted on; later ones neither touch the view nor reach the delegate.
    */
   private class ImageCallbackWrapper implements LoadCallback {
 
     private LoadCallback delegate;
+
+    /**
+     * Claims the single outcome of this request. Returns true only for the first caller, so an
+     * error raised by a step after a result was delivered, or a cancel that lands after the last
+     * step, is dropped.
+     */
+    private boolean claimOutcome() {
+      return completed.compareAndSet(false, true);
+    }
 
     public ImageCallbackWrapper(LoadCallback callback) {
       delegate = callback;
@@ -333,6 +360,10 @@
 
     @Override
     public void onSuccess(final ImageResponse response) {
+      // Claimed before the view is touched, so a late second success cannot overwrite the view.
+      if (!claimOutcome()) {
+        return;
+      }
       ImageView view = targetView.get();
       // The view is updated only when it still exists, the priority is not RAW, and its tag still
       // equals this request's tag. Data that is not a Bitmap never reaches the view.
@@ -382,6 +413,10 @@
 
     @Override
     public void onError(final int code, final String msg, final Throwable throwable) {
+      // An error after the outcome was already reported is dropped.
+      if (!claimOutcome()) {
+        return;
+      }
       // Uses the same thread rule as onSuccess: posted in MAIN mode, otherwise called on the
       // reporting thread, such as the executor worker.
       if (threadMode == ThreadMode.MAIN) {
